The alliance news page does not recover once something changes after it first loads. If a load fails, the whole page disappears and stays gone, with no way to try again short of leaving the screen. If a logged-out user taps the prompt's login button and logs in, they come back to the same page still built without their AppID, and the login prompt is still on screen. The page should offer a retry after a failed load. It should also pick up a changed login state or AppID when the user returns, dropping the prompt once they are logged in.

Today setView reads LoginState and AppID from SpfUtil, builds the start address into the url field, shows the login prompt when the user is logged out, and loads the page. Nothing reads those values again. The prompt's confirm button only starts LoginActivity, and the fragment has no resume hook. So when the user returns from a successful login, the WebView still shows the page requested with an empty appId. The SelectionDialog, which is neither cancelable nor cancelled by the confirm path, is still covering it.

The error side is just as final. onReceivedError sets the WebView to GONE, and its own comment admits that no code shows it again. The only other visibility change in the file is the url == null branch in setView, which also hides the view. After a single network hiccup the user therefore looks at an empty slot for the rest of the fragment's life.

Both gaps come from the same design. The page is treated as a one-shot load, with no record of what it was built from and no path back to a good state. I want the fragment to remember the login state and AppID behind the current start address. It should rebuild and reload when they differ on resume, and after a failure it should offer a tap-to-retry in the WebView's place.

For the login side I pull the address construction out of setView into a small buildStartUrl(isLogin, appId). It keeps the exact same two strings: appId carries the stored AppID when logged in and is empty otherwise, so nothing the server sees changes. setView stores what it read into loadedLoginState and loadedAppId. It also drops the second, redundant read of LoginState that fed the prompt check, since it is the same key read moments apart. A new onResume calls refreshForLoginChange. That method re-reads both values and treats the page as stale when the login state flipped, or when the user is logged in under a different AppID. A changed AppID while logged out does not matter, because it never enters the address.

On a change, the method updates the stored state, rebuilds url, and reloads. The url field matters here. The Title branch of shouldOverrideUrlLoading compares tapped links against MessagesFromLianmengFragment.this.url, so after a login that comparison follows the new address with no further work. I update the field's comment, because setView is no longer the only place that sets it.

The prompt needs a handle before it can be closed. showDialog now stores its dialog in loginDialog, and the cancel path clears it after dialog.cancel(), just before finishing the activity as before. When refreshForLoginChange sees the user logged in, it cancels and forgets the stored dialog. When it sees the user newly logged out, it calls showDialog again, but only if no prompt is already held. That mirrors what setView does for a logged-out start and avoids stacking two modal prompts. I considered dismissing the prompt from the confirm listener itself. But if the user backs out of LoginActivity without logging in, the fragment would then sit logged out with no prompt, which is not what setView intends. Deciding on resume, from the stored state, gets both outcomes right.

Reloading for a new login leaves the logged-out page in the back history. The OnKeyListener's goBack would then take the user to the page without their AppID. So I set clearHistoryOnFinish before the reload, and onPageFinished calls view.clearHistory() once the new page is done. Calling clearHistory right after loadUrl would not work, because the new entry does not exist yet at that point. The clearing is skipped when that load failed, so the flag survives for the retry that eventually succeeds.

For errors I need something to show in place of the WebView. I cannot touch the layout resource, so I build a TextView in code with the message "页面加载失败，点击重试", centred, initially GONE. attachErrorView inserts it into the WebView's parent right after the WebView, sharing its LayoutParams, so it occupies exactly the same slot whatever kind of layout the parent probably is. Only one of the two is ever visible. Whichever is GONE is skipped in measuring and layout, so sharing the params object is safe. Wrapping the whole inflated layout in a FrameLayout was the other option. That would lay the error view over everything, including whatever title bar the layout probably has, and swallow its taps. If the WebView somehow has no ViewGroup parent, attachErrorView returns null and onReceivedError falls back to today's behaviour of just hiding the WebView.

onReceivedError now records loadFailed and the failingUrl, hides the WebView and shows the error view. Tapping it calls retryLoad, which loads failedUrl, or url if none was recorded. Retrying failingUrl rather than the start address matters: a failure can happen on a Keyword search or a later page loaded in place, and the user expects that page back. Both the retry and the login reload go through one loadPage helper. It clears the failure state, hides the error view, shows the WebView, re-blocks network images the way setView does before its first load, and calls loadUrl. onPageFinished already releases the image block, so each fresh load behaves like the first.

Take an example. The user opens the screen logged out, so url is the start address with an empty appId and the prompt appears. They tap "立即登录", log in, and AppID becomes "A1". Under the present lines they return to the same page with an empty appId and the prompt still up. Under the new lines onResume finds LoginState true against a stored false, sets url to the start address ending in appId=A1, and cancels the prompt. It then reloads, and once that page finishes the old page is gone from back history.

A second example: the first load fails with failingUrl equal to the start address. Today the WebView goes GONE and stays that way. With the change the error text shows in its slot, and a tap loads that address again. If it fails again, the error view returns. If it succeeds, the WebView is visible and onPageFinished unblocks images.

There are edge cases to weigh. A login change can arrive while the page is in the error state. The reload then clears the error state, because loadPage resets it, and a fresh failure simply brings the error view back. The first onResume after onCreateView finds nothing changed, since setView just stored the same values, so there is no double load on startup. onResume checks that webview exists before refreshing, because the fragment's view may not have been created yet. If the user is logged out, taps "暂不登录" and the activity finishes, nothing further runs.

A test should pin several things down. A logged-out start followed by a resume with LoginState true and some AppID must load the start address carrying that AppID, cancel the prompt, and clear history after the page finishes. A resume with nothing changed must not reload. onReceivedError must make the error view visible with the WebView GONE. A tap must then load exactly the failing URL. Switching AppID while still logged in must reload with the new value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,36 @@
     private TextView titleText;
     private WebSettings webSettings;
     /**
-     * Start address chosen by setView. The Title branch of the WebViewClient compares tapped links
-     * against it, so it must be set before the page loads.
+     * Start address chosen by setView and rebuilt by onResume when the login state changes. The
+     * Title branch of the WebViewClient compares tapped links against it, so it must be set before
+     * the page loads.
      */
     private String url = null;
+
+    /**
+     * Login state and AppID the current start address was built from. onResume compares them
+     * with SpfUtil and reloads the page when they no longer match.
+     */
+    private boolean loadedLoginState = false;
+    private String loadedAppId = "";
+
+    /**
+     * The login prompt while it is on screen, so it can be closed once the user has logged in.
+     */
+    private SelectionDialog loginDialog;
+
+    /**
+     * Shown in the WebView's place after a load error; tapping it loads the failed address again.
+     */
+    private TextView errorView;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
+
+    /**
+     * Set when the page is reloaded for a new login state, so that back does not return to the
+     * page built for the old one.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Rows filled by PaserJsonToString; each successful reply clears the list and rebuilds it.
@@ -131,6 +158,7 @@
 
         View view = inflater.inflate(R.layout.fragment_messages_from_lianment, container, false);
         webview = (WebView) view.findViewById(R.id.webview);
+        errorView = attachErrorView(inflater.getContext());
         // Must come after findViewById, since setView uses webview immediately.
         setView(null);
 
@@ -156,23 +184,15 @@
         webview.requestFocus();
 
         //判断登录状态
-        String appId = (String) SpfUtil.getValue(getActivity(), "AppID", "");
-        boolean isLogin = (boolean) SpfUtil.getValue(getActivity(), "LoginState", false);
-
-        // The query key here is appId. It carries the stored AppID when logged in and is empty
-        // otherwise.
-        if (isLogin) {
-            url = "https://api.agri-service.example/MessageAssociationInfomation/Index?appId=" + appId;
-        } else {
-            url = "https://api.agri-service.example/MessageAssociationInfomation/Index?appId=";
-        }
+        loadedAppId = (String) SpfUtil.getValue(getActivity(), "AppID", "");
+        loadedLoginState = (boolean) SpfUtil.getValue(getActivity(), "LoginState", false);
+        url = buildStartUrl(loadedLoginState, loadedAppId);
 
 
         // Installed before loadUrl so links on the first page are already routed by the client.
         webview.setWebViewClient(webViewClientforinfoPraise);
-        boolean isLogined = (boolean) SpfUtil.getValue(getActivity(), "LoginState", false);
         // The modal prompt appears over the page while it loads.
-        if ((!isLogined)) {
+        if (!loadedLoginState) {
             //弹出dialog
             showDialog();
         }
@@ -203,6 +223,64 @@
             }
         });
 
+    }
+
+    /**
+     * Start address for the given login state. The query key is appId; it carries the stored
+     * AppID when logged in and is empty otherwise.
+     */
+    private String buildStartUrl(boolean isLogin, String appId) {
+        if (isLogin) {
+            return "https://api.agri-service.example/MessageAssociationInfomation/Index?appId=" + appId;
+        }
+        return "https://api.agri-service.example/MessageAssociationInfomation/Index?appId=";
+    }
+
+    /**
+     * Builds the retry text and places it right after the WebView in the WebView's parent, using
+     * the same layout params so it takes the same slot. Only one of the two is visible at a time.
+     * Returns null when the WebView has no ViewGroup parent to share.
+     */
+    private TextView attachErrorView(Context context) {
+        if (!(webview.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        TextView text = new TextView(context);
+        text.setText("页面加载失败，点击重试");
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(text, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        return text;
+    }
+
+    /**
+     * Loads the address that failed last, or the start address when none was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadPage(target);
+    }
+
+    /**
+     * Clears any error state, shows the WebView again and loads target. Network images are
+     * blocked as in setView; onPageFinished releases them.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+        webSettings.setBlockNetworkImage(true);
+        webview.loadUrl(target);
     }
 
     /**
@@ -250,8 +328,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error hides the entire WebView, and no code here shows it again.
+            // A load error hides the WebView and shows the error view in its place; tapping it
+            // loads failingUrl again. Without an error view the WebView just stays hidden.
+            loadFailed = true;
+            failedUrl = failingUrl;
             webview.setVisibility(View.GONE);
+            if (errorView != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -260,6 +344,11 @@
 
             // Releases the image block from setView once the page is done.
             webSettings.setBlockNetworkImage(false);
+            if (clearHistoryOnFinish && !loadFailed) {
+                // The page built for the previous login state is dropped from back history.
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
             super.onPageFinished(view, url);
         }
     };
@@ -280,6 +369,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            refreshForLoginChange();
+        }
+    }
+
+    /**
+     * Reloads the start address when the login state, or the AppID while logged in, differs from
+     * what the page was built with, for example after returning from LoginActivity. Logging in
+     * closes the prompt; logging out shows it again unless it is already up.
+     */
+    private void refreshForLoginChange() {
+        String appId = (String) SpfUtil.getValue(getActivity(), "AppID", "");
+        boolean isLogin = (boolean) SpfUtil.getValue(getActivity(), "LoginState", false);
+        boolean changed = isLogin != loadedLoginState
+                || (isLogin && !appId.equals(loadedAppId));
+        if (!changed) {
+            return;
+        }
+        loadedLoginState = isLogin;
+        loadedAppId = appId;
+        url = buildStartUrl(isLogin, appId);
+
+        if (isLogin) {
+            if (loginDialog != null) {
+                loginDialog.cancel();
+                loginDialog = null;
+            }
+        } else if (loginDialog == null) {
+            showDialog();
+        }
+
+        clearHistoryOnFinish = true;
+        loadPage(url);
     }
 
     /**
@@ -350,6 +477,8 @@
 
     public void showDialog(){
         final SelectionDialog dialog = new SelectionDialog(getActivity(),"提示","登录可以享受优质服务，是否现在登录？","立即登录","暂不登录");
+        // Kept so onResume can close the prompt once the user has logged in.
+        loginDialog = dialog;
         // Back and outside taps are both disabled, so only the two buttons close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -364,6 +493,7 @@
             @Override
             public void onCancle(String result) {
                 dialog.cancel();
+                loginDialog = null;
                 // Choosing not to log in finishes the host activity as well as cancelling the
                 // dialog.
                 getActivity().finish();
